Several parts of the home screen class say the same thing twice. The two launchers build identical intents, the rate-app check in `onCreate` repeats its "is it due, show it, forget the timestamp" steps for two preference keys, and the two connectivity callbacks differ only in one visibility value. The elapsed-day check is also longer than its job needs and has a misleading name. Please remove this repetition so that each rule is stated once and `onCreate` is easier to read. Callers, stored preference keys, prompt timing and the no-internet cover must behave as they do today.

The largest problem is the rate-app block in `onCreate`. It reads `rate_app` and `app_launch_time`, and then branches on whether `rate_app` is empty. Each branch converts its string with `toLong`, calls `getDateFromTime`, shows the dialog and removes its own key. The only real difference between the branches is which key is in play. A maintainer who changes the order of the steps has to do it twice, inside three levels of nesting.

The rule underneath is short: choose a key, and if its timestamp is at least one whole day old, show the dialog and remove that key. I want the code to read like that. Choosing the key first turns the two branches into one path, because `getString`, `toLong` and `remove` can all work from the same variable. The precedence of `rate_app` over `app_launch_time` then sits in a single conditional expression.

I considered looping over a list of the two keys and stopping at the first non-empty one. That also works, but it needs an early exit that is easy to misread: a `rate_app` value that is present but not yet a day old must stop the search, not fall through to `app_launch_time`. With a conditional expression that mistake is hard to make, since only one key is ever selected. For two keys the loop gains nothing.

This logic also moves out of `onCreate` into its own function, `showRateAppPopUpIfDue`. The neighbouring steps, `registerConnectivityListener` and `requestNotificationPermission`, are already single calls there, so the rate-app step should look the same. The call stays between those two, which keeps the order of the startup work. The comment explaining precedence, removal and the throwing `toLong` moves along with the code it describes.

Take `app_rated` false, `rate_app` empty and `app_launch_time` holding a time 30 hours ago. Today the outer branch finds `rate_app` empty, the inner one finds `app_launch_time` filled, the day check returns true, the dialog shows and `app_launch_time` is removed. In the new version the key becomes `app_launch_time`, its value is non-empty, the same check returns true, and the same dialog and removal follow in the same order.

Now take `rate_app` from 23 hours ago and `app_launch_time` from 30 hours ago. Today the else branch runs, the check gives 0 days, and nothing is shown or removed, even though the launch time is old enough. With the key chosen first, `rate_app` is selected, the check is again false, and `app_launch_time` is left alone. This is the case most worth protecting, because a careless merge of the two branches would break it.

The empty cases hold as well. If both strings are null or empty, `app_launch_time` is selected, its value fails the `isNullOrEmpty` test, and the short-circuit keeps `toLong` from running. If `app_rated` is true, the function returns before reading either timestamp. A non-numeric value in the selected key still throws from `toLong`, as it does now. I leave that alone because changing how bad data is treated is a separate decision.

There is one small difference in the reads. The present block always fetches both strings when the app is not rated, whereas the new one reads `rate_app` once to choose and then reads the chosen key. So a filled `rate_app` is read twice and `app_launch_time` is not read at all in that case. `PreferencesHelper` is probably a thin wrapper over stored preferences, in which case these reads have no side effects and the outcome is the same.

`getDateFromTime` needs attention for its own sake. Its name promises a date, yet it returns a Boolean saying whether a day has passed. It copies its argument into `time`, wraps that in a `Date`, and later unwraps it again through `authDateTime.time`, which gives back the same number. `Calendar.getInstance().timeInMillis` is just the current time in milliseconds, so `System.currentTimeMillis()` supplies the same value directly. The function is private, so I can rename it to `hasDayPassedSince` without affecting other files.

The arithmetic itself must not move. I keep `TimeUnit.MILLISECONDS.toDays` and the `>= 1` comparison, so a difference of 108,000,000 ms still truncates to 1 day and returns true, while 23 hours still truncates to 0 and returns false. A difference of exactly 86,400,000 ms gives 1 and counts as due, both before and after. Comparing raw milliseconds would be equivalent, but the existing KDoc explains the check in whole days, and I would rather it stay accurate. With `Date` and `Calendar` gone from the function, their imports go too.

The launchers repeat a simpler pattern. `start` and `startCart` each create an `Intent` for `HomeActivity` and set the same clear-task and new-task flags, then differ in the extra they attach and in how they launch. I build the flagged intent in one private companion function, where the existing remark about both flags belongs. What differs stays in the callers: `start` puts `fromLogin` and calls `startActivity`, while `startCart` puts `redirectTo` and calls `startActivityForResult` with request code 101. The login, splash, onboarding and checkout view models use these two functions, so their signatures and the default for `fromLogin` remain unchanged.

I do not fold `start` and `startCart` into one function with optional parameters. The different launch call would then need a switch inside it, which exchanges visible duplication for a hidden mode.

The connectivity callbacks each launch on `lifecycleScope` and set `noInternetCover.visibility`, one to `View.VISIBLE` and the other to `View.GONE`. A function taking a Boolean covers both, leaving the two lambdas as a pair of one-line calls with `true` and `false`. The launch has to stay inside that function, because the callbacks may well arrive off the main thread and the scope also drops the work once the activity is destroyed. I let the function return the result of `launch`, so each lambda still ends in the same kind of expression as now. The comment about the scope goes with it. The remark on the Cancel button, which says the timestamp was removed in `onCreate`, should name the function that now does it.

Tests should pin down the rate-app selection first. That means an aged `rate_app`, an empty `rate_app` with an aged `app_launch_time`, a recent `rate_app` beside an aged `app_launch_time`, both empty, and `app_rated` already true. Each should check whether the dialog appears and exactly which key is removed. For the launchers, it is enough to check the two flags and the single extra each intent carries. For the cover, the first callback should make it visible and the second should hide it.

@@ -38,8 +38,6 @@
 import ge.lemondo.moitane.splash.SplashActivity
 import ge.lemondo.moitane.utils.PreferencesHelper
 import ge.lemondo.moitane.utils.network.SystemServices
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -60,10 +58,13 @@
         /**
          * Both flags clear the existing task, so this activity becomes its only screen.
          */
+        private fun newTaskIntent(activity: Activity): Intent =
+                Intent(activity, HomeActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+
         fun start(activity: Activity, fromLogin: Boolean = false) {
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent.putExtra("fromLogin", fromLogin))
+            activity.startActivity(newTaskIntent(activity).putExtra("fromLogin", fromLogin))
 
         }
 
@@ -71,9 +72,7 @@
          * The redirectTo extra reaches viewModel.init as its second argument in onCreate.
          */
         fun startCart(activity: Activity, redirection: Boolean) {
-            val intent = Intent(activity, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivityForResult(intent.putExtra("redirectTo", redirection), 101)
+            activity.startActivityForResult(newTaskIntent(activity).putExtra("redirectTo", redirection), 101)
 
         }
 
@@ -122,35 +121,7 @@
 
         registerConnectivityListener()
 
-        // The rate_app timestamp takes precedence over app_launch_time. The prompt shows once a
-        // full day has passed since the chosen time, and that key is then removed so the same
-        // timestamp cannot trigger it again. A non-numeric stored value makes toLong throw.
-        if (!(preferencesHelper.getBoolean("app_rated"))) {
-
-            val rateApp = preferencesHelper.getString("rate_app")
-
-            val appLaunchTime = preferencesHelper.getString("app_launch_time")
-
-            if (rateApp.isNullOrEmpty()) {
-
-                if (!appLaunchTime.isNullOrEmpty()) {
-
-                    if (getDateFromTime(appLaunchTime.toLong())) {
-                        showRateAppPopUp()
-                        preferencesHelper.remove("app_launch_time")
-                    }
-
-                }
-
-            } else {
-
-                if (getDateFromTime(rateApp.toLong())) {
-                    showRateAppPopUp()
-                    preferencesHelper.remove("rate_app")
-                }
-            }
-
-        }
+        showRateAppPopUpIfDue()
 
         requestNotificationPermission()
 
@@ -177,18 +148,24 @@
      * gives 108,000,000 ms, which is 1 day, so the result is true. A value from 23 hours ago gives
      * 0 days, and a future time gives a negative count; both return false.
      */
-    private fun getDateFromTime(authTime: Long): Boolean {
-
-        val time = authTime
-
-        val authDateTime = Date(time)
-        val currentDateTime = Calendar.getInstance().timeInMillis
-
-        val diff: Long = currentDateTime - authDateTime.time
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-
-        return days >= 1
-
+    private fun hasDayPassedSince(time: Long): Boolean =
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time) >= 1
+
+    /**
+     * The rate_app timestamp takes precedence over app_launch_time. The prompt shows once a full
+     * day has passed since the chosen time, and that key is then removed so the same timestamp
+     * cannot trigger it again. A non-numeric stored value makes toLong throw.
+     */
+    private fun showRateAppPopUpIfDue() {
+        if (preferencesHelper.getBoolean("app_rated")) return
+
+        val key = if (preferencesHelper.getString("rate_app").isNullOrEmpty()) "app_launch_time" else "rate_app"
+        val storedTime = preferencesHelper.getString(key)
+
+        if (!storedTime.isNullOrEmpty() && hasDayPassedSince(storedTime.toLong())) {
+            showRateAppPopUp()
+            preferencesHelper.remove(key)
+        }
     }
 
     private fun showRateAppPopUp() {
@@ -208,7 +185,7 @@
             dialog.dismiss()
         }
         // Cancel only dismisses the dialog. The timestamp that triggered it was already removed in
-        // onCreate.
+        // showRateAppPopUpIfDue.
         cancelTV.setOnClickListener {
             dialog.dismiss()
         }
@@ -238,21 +215,19 @@
     }
 
     private fun registerConnectivityListener() {
-        // The first callback shows noInternetCover and the second hides it. lifecycleScope runs
-        // both on the main thread and drops them once the activity is destroyed.
         SystemServices.getNetworkService(this)
                 .checkNetworkConnection(
-                        {
-                            lifecycleScope.launch {
-                                binding.noInternetCover.visibility = View.VISIBLE
-                            }
-                        },
-                        {
-                            lifecycleScope.launch {
-                                binding.noInternetCover.visibility = View.GONE
-                            }
-                        }
+                        { setNoInternetCoverVisible(true) },
+                        { setNoInternetCoverVisible(false) }
                 )
+    }
+
+    /**
+     * lifecycleScope runs the update on the main thread and drops it once the activity is
+     * destroyed.
+     */
+    private fun setNoInternetCoverVisible(visible: Boolean) = lifecycleScope.launch {
+        binding.noInternetCover.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
